When the date calculation screen fails to bind, the crash only says which view id was missing or had the wrong type. It doesn't say which binding class was running or what root view it searched, and nothing goes to logcat before the exception escapes.

Separately, `unbind()` silently does nothing, which makes it hard to tell why views stay referenced after teardown.

Binding failures should be logged with the fragment and the root view before the same exception propagates. A successful bind and the no-op unbind should leave optional debug traces. Behaviour and the thrown exceptions must stay as they are.

The constructor does every lookup in one straight run. It calls `Utils.findRequiredViewAsType` for the first field and `Utils.findRequiredView` and `Utils.castView` for each other field, then attaches listeners to the two spinners, the checkbox and the three date rows. Any of these lookups can throw: a missing id, or a view of the wrong type, stops the constructor at that line. The description strings such as "field 'mDateStartTextView'" end up in the exception message. That names the field, but nothing records which binding was running, which fragment instance it was for, or what kind of root view was searched. A missing id in a layout variant (a different orientation or size bucket) therefore surfaces as a bare crash whose context has to be reconstructed by hand. `unbind()` is an empty override, so a caller who expects the usual Unbinder cleanup gets none and no trace of that either.

I want the failure path to leave a log line with that context and then rethrow the very same exception object. Catching and wrapping in a new exception would change what callers and crash reporters see, and the task is explicit that thrown exceptions stay as they are. So the catch block logs with `Log.e` and does `throw e`.

To get a single try around all the lookups without reindenting twenty lines, I move the existing body into a private static `bind(DateCalculateFragment, View)`. The constructor becomes a try block that calls it. The alternative the code suggests is wrapping each lookup individually, since each already carries its own description. That would duplicate the catch logic many times and add nothing: the exception message already identifies the field. What is missing is the surrounding context, and one catch at the top supplies it.

I catch `RuntimeException` rather than only `IllegalStateException`. The lookup helpers probably signal both missing and mistyped views with `IllegalStateException`. A null `view` or null fragment would instead produce a `NullPointerException`, and that case deserves the same log line. The catch block must not itself throw. For that reason the fragment name is computed with a null check, and a small `describeRoot` helper returns "null" for a null view. Otherwise it returns the simple class name and the hex id.

Consider a layout variant that lacks `R.id.date_end`. Today the constructor throws from the last `findRequiredView` call with the "method 'openDateEndPicker'" description, and nothing is logged. With the new code the same exception still escapes the constructor. Before that, the `DateCalculateBinding` tag gets an error line such as "Binding failed for DateCalculateFragment on root LinearLayout id=0xffffffff", with the stack trace attached. The 0xffffffff comes from `View.NO_ID`, which is -1, when the inflated root has no id of its own. In the normal case the constructor returns exactly as before. An additional "Bound views of DateCalculateFragment on root …" line appears only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so default builds stay quiet. The tag is 20 characters, inside the 23-character limit that `isLoggable` enforces on older API levels.

`unbind()` stays a no-op because changing what it releases is outside this task. It gets a comment stating that fields and listeners remain set, plus a debug-gated log line saying the same, so teardown investigations can see that unbind ran and did nothing. The header comment says "All binding happens in the constructor". That becomes imprecise once the work lives in `bind`, so I reword it to say the binding runs during construction and that failures are logged before they are rethrown. The `Log` import is the only new dependency. The constructor signature is unchanged, so `new DateCalculateFragment_ViewBinding(this, view)` in the fragment compiles and behaves as it does now.

A test should cover two things. A root missing one required id must still throw the original `IllegalStateException`, the same instance and the same message. A complete layout must populate all fields and listeners exactly as before. If logging can be captured, the error line should name the fragment class and the root description, and the success and unbind lines should be absent unless debug logging is enabled for the tag.

@@ -3,10 +3,12 @@
  * cast to its field's type and stored on the fragment. Both spinners, the checkbox and three
  * clickable rows also get listeners that call back into the fragment. A lookup throws an exception
  * naming the field or method if the id is absent or the view has a different type, so the layout
- * must contain every one of these ids. All binding happens in the constructor.
+ * must contain every one of these ids. All binding runs while the object is constructed; a failed
+ * lookup is logged together with the fragment and the root view before the same exception is rethrown.
  */
 package com.calvotro.daysmatter.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -23,7 +25,30 @@
 import butterknife.internal.Utils;
 
 public class DateCalculateFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "DateCalculateBinding";
+
     public DateCalculateFragment_ViewBinding(DateCalculateFragment dateCalculateFragment, View view) {
+        String fragmentName = dateCalculateFragment == null ? "null" : dateCalculateFragment.getClass().getSimpleName();
+        try {
+            bind(dateCalculateFragment, view);
+        } catch (RuntimeException e) {
+            // Keep the original exception for the caller; only add context to the log.
+            Log.e(TAG, "Binding failed for " + fragmentName + " on root " + describeRoot(view), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound views of " + fragmentName + " on root " + describeRoot(view));
+        }
+    }
+
+    private static String describeRoot(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + " id=0x" + Integer.toHexString(view.getId());
+    }
+
+    private static void bind(DateCalculateFragment dateCalculateFragment, View view) {
         // findRequiredViewAsType does the lookup and the cast in one call. The lines below do the
         // same in two steps. The description string appears only in the error text.
         dateCalculateFragment.mDateFromTextView = Utils.findRequiredViewAsType(view, R.id.date_from_textview, "field 'mDateFromTextView'", TextView.class);
@@ -59,5 +84,10 @@
 
     @Override
     public void unbind() {
+        // Nothing is released here: the fragment's fields keep their views and the listeners stay
+        // attached until the view tree itself is dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbind() is a no-op; fields and listeners of the fragment remain set");
+        }
     }
 }
